The item holder declares two foci and six servant cores, but nothing in it records which item belongs to which kind. Any code that needs to know whether an item is a servant core or a focus has to spell out every field by hand. A tooltip, a recipe check, a servant-summoning rule or a test that loops over all cores is an example. That hand-written list silently goes stale when a core is added. The holder should offer the foci and the cores as fixed groups, and a simple yes/no check for each kind, so there is one place to keep up to date.

Today the class is a flat list of nine RegistryObject fields on one DeferredRegister. The grouping exists only in the field names, in the Chinese doc comments above each field and in the class names imported from the magic package. NecromancerFocus and FieryFocus are foci. CrimsonCore, ArchevokerCore, PyromancerCore, CryomancerCore, PriestCore and AlchemistCore are cores. The only classification the class offers is shouldSkipCreativeModTab. It separates the placeholder icon from everything else and nothing finer.

Elsewhere in the program, each servant entity builds its own core stack from one specific field, and the servant core test lists the cores one by one in its cases. Nothing breaks today. But every place that wants "all cores" or "is this a core" has to repeat the six names, and a seventh core added here would not show up in any of them. The natural owner of that knowledge is this class, because it is where the items are declared.

I want two public, fixed-order groups: FOCI holding the two focus fields, and SERVANT_CORES holding the six core fields. I also want two checks, isFocus(Item) and isServantCore(Item). I keep the groups as lists of RegistryObject rather than lists of Item. At class initialization the registry has not fired yet, so calling get() there would throw. Holding the RegistryObject defers resolution to the moment someone asks. The lists are built with List.of, so they are unmodifiable and keep declaration order. That order is the same order the register calls use, which keeps any loop over them predictable.

Placement matters. The comment on ITEMS already points out that static initializers run in source order. The group lists read the item fields, so they must sit below ALCHEMIST_CORE. If they came earlier, their simple-name reads of the later fields would be illegal forward references, and the class would not compile. I say this in the javadoc on the groups, the way ITEMS explains its own position. The comment on init() claims calling it runs every register call above. That stays true, but initialization now also builds the two groups, so I extend that sentence to match.

For the checks I compare by identity, as shouldSkipCreativeModTab already does. Each item is a single registered instance, so identity is the right notion of "the same item". One detail differs from the existing method. I guard each entry with isPresent() before calling get(), the same pattern the creative tab code uses when it walks getEntries(). The result is that asking isServantCore before registration has completed returns false instead of throwing. That seems the safer answer for a yes/no question. A caller passing null also gets false, because a present RegistryObject never resolves to null. Both checks share one private helper that loops over a group, so the two methods stay one line each.

I considered an alternative the code itself hints at: checking instanceof against the imported magic classes. That would tie the answer to the class hierarchy instead of to the registered items. It would also need a separate check per core class, since the six cores have no shared type that this class can see. Keying off the RegistryObject fields keeps the registry as the single source of truth, in line with the rest of the class.

Some examples, using the new lines. isServantCore(PRIEST_CORE.get()) walks SERVANT_CORES, finds PRIEST_CORE at index four and returns true. isServantCore(NECROMANCER_FOCUS.get()) finds no match among the six cores and returns false. isFocus on the same item matches index zero of FOCI and returns true. CREATIVE_TAB_ICON.get() belongs to neither group, so both checks return false. shouldSkipCreativeModTab still returns true for it alone, because that method is untouched.

Nothing existing changes behaviour. No field is renamed, no register call moves, and the creative tab still iterates getEntries() and skips only the icon. The servant entities and tests keep calling get() on the same fields. The new import is java.util.List from the standard library. The header comment gains a sentence describing the groups, so a reader of the class summary learns they exist.

A test should pin down three things. First, SERVANT_CORES has size six and FOCI has size two, in declaration order. Second, every item in one group answers true to its own check and false to the other. Third, the tab icon answers false to both. The existing servant core cases could also assert isServantCore on each core they already reference, which ties that table to the group. A check that the groups do not overlap would catch a core accidentally listed as a focus.

One thing still has to be checked when a new item is declared. The maintainer must remember to add its field to the right group. That is the same kind of discipline the register calls already need, but it is now in one place rather than scattered. I note it in the group javadoc so it sits next to the lists themselves.

@@ -3,6 +3,8 @@
  * each built through a constructor reference when the register fires. Every field is a
  * RegistryObject, so the Item itself is only reachable through get() after registration.
  * shouldSkipCreativeModTab relies on that to compare against the placeholder icon.
+ * The two foci and the six servant cores are also gathered into fixed-order groups, so callers
+ * can ask whether an item is a focus or a core without naming every field themselves.
  */
 package com.jaldatix.goety_iron.common.items;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class GIItems {
 
@@ -83,8 +87,21 @@
             AlchemistCore::new);
 
     /**
+     * All foci, in declaration order. Must stay below the fields it lists, because static
+     * initializers run in source order. Add every new focus here as well.
+     */
+    public static final List<RegistryObject<Item>> FOCI = List.of(NECROMANCER_FOCUS, FIERY_FOCUS);
+
+    /**
+     * All servant cores, in declaration order. Must stay below the fields it lists, because static
+     * initializers run in source order. Add every new core here as well.
+     */
+    public static final List<RegistryObject<Item>> SERVANT_CORES = List.of(CRIMSON_CORE, ARCHEVOKER_CORE,
+            PYROMANCER_CORE, CRYOMANCER_CORE, PRIEST_CORE, ALCHEMIST_CORE);
+
+    /**
      * Has no body; calling it forces class initialization, which runs every ITEMS.register call
-     * above.
+     * above and builds the FOCI and SERVANT_CORES groups.
      */
     public static void init() {
     }
@@ -97,4 +114,31 @@
         // icon and false for every other item, including the eight magic items.
         return item == CREATIVE_TAB_ICON.get();
     }
+
+    /**
+     * 判断物品是否为焦点
+     */
+    public static boolean isFocus(Item item) {
+        return containsItem(FOCI, item);
+    }
+
+    /**
+     * 判断物品是否为仆从核心
+     */
+    public static boolean isServantCore(Item item) {
+        return containsItem(SERVANT_CORES, item);
+    }
+
+    /**
+     * Compares by identity against each registered instance in the group. Entries that are not
+     * registered yet are skipped, so this is false rather than throwing before registration.
+     */
+    private static boolean containsItem(List<RegistryObject<Item>> group, Item item) {
+        for (RegistryObject<Item> entry : group) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
